The component is built with a Context and stores it for the whole life of the process: the session storage, the connected-device storage and the playback controller all receive it. The parameter is named as if it were the application context, and the comments say it is, but nothing makes it so. Any caller that passes an activity or a service would have that object held by singletons long after it is destroyed. The component should keep only the application context, whatever it is given, and behave exactly as it does today when the application itself is passed.

Right now the constructor takes a parameter called `applicationContext` and hands it straight to `InstanceFactory.create`. Whatever object comes in becomes what `contextProvider` returns. The comment above that line promises "this application context", but the promise rests only on the parameter's name. The Java type is plain `Context`, so an `Activity`, a `Service` or a wrapped context compiles just as well.

This matters because of who reads `contextProvider`. `StorageModule_ProvideAuthSessionStorageFactory` gets it two lines later, behind `DoubleCheck`. The lambda that builds `ConnectedDeviceStorage` calls `contextProvider.get()`, again inside `DoubleCheck`. `PlaybackController_Factory.create(contextProvider, okHttpClientProvider)` is wrapped the same way. All three are singletons that live as long as the component, and the component lives as long as the application.

If the context handed in were an activity, each of those singletons would keep that activity reachable after it is destroyed. That leaks its whole view hierarchy. Anything the storages or the controller do with it later, such as opening preferences or starting playback, would also run against a dead activity.

The one construction site in the program is `FurumiComponent(this)` inside the application class, assigned to a `lateinit` property. So today the context really is the application, and nothing leaks. The weakness lies in what the constructor accepts. A second construction site, a test harness, or a refactor that builds the component from an activity would break the promise without any warning.

The fix is to reduce whatever context arrives to its application context before anything stores it. On a running app, `getApplicationContext()` on an `Application` returns that same application. On an activity or a service, it returns the owning application. For the existing caller the stored object therefore stays identical, and for any other caller it becomes the safe one.

One case needs care. Some bare contexts, such as hand-made test doubles or mocks, return null from `getApplicationContext()`. Today those reach `InstanceFactory.create` unchanged and work. Dagger's `InstanceFactory` rejects null instances, so if I normalised blindly, such a context would start failing in the constructor. I fall back to the given context when it reports no application context. That keeps every context that works today working, and still reduces any real activity or service.

I considered two alternatives. The first is to throw when the passed context is not the application context. That would turn a silent leak into a crash at startup, which is stricter than needed. It would also reject the mock contexts I just described, and there is nothing useful a caller could do differently. The second is to change the parameter type to `Application`. That enforces the rule at compile time, but it changes the public constructor's signature and makes the component harder to build in tests. The Kotlin caller happens to pass an `Application` and would still compile, but tests that pass a plain `Context` would not. Normalising keeps the signature as `Context` and costs one call.

I put the normalisation in a small private static helper next to the other methods rather than inline. The constructor already reads as a long list of provider wiring, and a named step at its top says what happens before any provider sees the context. The helper is static because it touches no instance state and runs before any provider field is set.

The parameter itself I rename to `context`, because after the change it is no longer necessarily the application context. The normalised value takes the name `applicationContext` as a local. Java constructor parameter names are not part of the API that the Kotlin caller depends on, since it passes the argument positionally. Nothing outside the file notices the rename.

The comments have to follow the code. The comment on the `contextProvider` line currently says the provider always returns "this application context". That becomes true only after normalisation, so I reword it to say the provider returns the normalised context. The header comment and the class javadoc describe the component's contract, so each gets a sentence saying that only the application context is retained. The field gets a short comment of its own. The comments near the connected-device storage and the playback controller now say they receive the application context rather than implying it.

Two examples. With the application instance passed, as the application class does today, the current code stores that instance. The new code calls `getApplicationContext()`, gets the same instance back, and stores it, so `contextProvider.get()` returns the same object in both versions. With an activity passed, the current code stores the activity and the three singletons hold it. The new code stores the activity's application instead, and the activity can be collected once it is destroyed.

For a mock context whose `getApplicationContext()` returns null, the current code stores the mock. The new code sees the null, falls back to the mock and stores it, so the two behave alike. A null context fails with a `NullPointerException` in both versions. Today it comes from `InstanceFactory.create`; after the change it comes from the `getApplicationContext()` call one line earlier. That is the same kind of failure, with a different stack frame.

Nothing else in the graph changes. The order in which providers are linked stays as it is, and no provider is resolved any earlier than before. The constructor still calls no `get()` before the auth API delegate receives its target. The only new work at construction time is the single `getApplicationContext()` call, which builds nothing from the graph.

A test should pin down three things. Building the component from a context whose `getApplicationContext()` returns a different context must leave that returned context as the one the storages and the playback controller receive. Building it from a context that returns itself must keep that exact instance. Building it from a context that returns null must keep the original context and not throw. The first case is the leak this change exists to prevent, and the last guards the fallback.

@@ -4,7 +4,8 @@
  * first authRepository() call builds Moshi, the session storage, the HTTP client and the auth API
  * along the way. Singletons sit behind DoubleCheck, while the image loader and view models are
  * rebuilt on each request. The auth API is bound through a delegate so that the client and its
- * authenticator can depend on each other.
+ * authenticator can depend on each other. Whatever context the component is built with, only its
+ * application context is kept, so no activity or service outlives itself inside a singleton.
  */
 package com.example.furumi_android.di;
 
@@ -54,9 +55,14 @@
 /**
  * The singleton component, written in the shape Dagger would generate it: every @Singleton
  * binding is created once through its factory behind DoubleCheck, and the view models are looked
- * up by the class names that their Hilt modules key them with.
+ * up by the class names that their Hilt modules key them with. The context given to the
+ * constructor is reduced to its application context before any binding receives it.
  */
 public final class FurumiComponent implements FurumiPlaybackService_GeneratedInjector {
+  /**
+   * Serves the application context of the context the component was built with, never an activity
+   * or a service.
+   */
   private final Provider<Context> contextProvider;
 
   private final Provider<Moshi> moshiProvider;
@@ -87,9 +93,12 @@
    */
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
-  public FurumiComponent(Context applicationContext) {
-    // Always returns this application context, which the storages and the playback controller
-    // receive.
+  public FurumiComponent(Context context) {
+    // The storages and the playback controller keep this context for as long as the process lives,
+    // so it is reduced to the application context before anything stores it.
+    Context applicationContext = applicationContextOf(context);
+    // Always returns this normalised application context, which the storages and the playback
+    // controller receive.
     this.contextProvider = InstanceFactory.create(applicationContext);
     this.moshiProvider = DoubleCheck.provider(StorageModule_ProvideMoshiFactory.create());
     this.authSessionStorageProvider = DoubleCheck.provider(StorageModule_ProvideAuthSessionStorageFactory.create(contextProvider, moshiProvider));
@@ -112,6 +121,7 @@
     this.playerApiProvider = DoubleCheck.provider(NetworkModule_ProvidePlayerApiFactory.create(okHttpClientProvider, moshiProvider));
     // One parser shared by both repositories.
     Provider<AuthApiErrorParser> errorParserProvider = DoubleCheck.provider(() -> new AuthApiErrorParser(moshiProvider.get()));
+    // Like the session storage, it receives the application context, never the caller's own.
     Provider<ConnectedDeviceStorage> connectedDeviceStorageProvider = DoubleCheck.provider(() -> new ConnectedDeviceStorage(contextProvider.get()));
     // The device info is built inside the lambda, so only when the repository first is, and
     // DoubleCheck makes that happen once.
@@ -120,7 +130,8 @@
     // This provider is not wrapped in DoubleCheck: every get() makes a new loader, all of them
     // over the one shared client.
     this.mediaImageLoaderProvider = () -> new MediaImageLoader(okHttpClientProvider.get());
-    // One controller, shared by the player view model and the playback service injected below.
+    // One controller, shared by the player view model and the playback service injected below. It
+    // holds the application context, so it may safely outlive any activity.
     this.playbackControllerProvider = DoubleCheck.provider(PlaybackController_Factory.create(contextProvider, okHttpClientProvider));
     // Each view model provider builds a new instance per call; the activity's ViewModelStore is
     // what keeps one alive afterwards.
@@ -152,6 +163,15 @@
     return provider.get();
   }
 
+  /**
+   * The application context behind the given one. A context that reports no application context,
+   * as some bare test contexts do, is used as it is.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   @Override
   public void injectFurumiPlaybackService(FurumiPlaybackService furumiPlaybackService) {
     // Builds a members injector on each call and sets the service's fields to the singleton
